The subscribed-rules import does not report every outcome on its refresh broadcast. If the server reply lacks the fields the import reads, the failure is swallowed and no broadcast is sent, so a refresh in progress never finishes. When every new rule needs the sender's permission, listeners are told "No subscribed reminders" while the permission dialogs are opening. Failed requests also say nothing about their HTTP status. Every fetch should end with one accurate broadcast. Failed requests should carry their status, and permission-only batches should say how many rules are waiting.

The fetcher's whole contract with the rest of the app runs through one broadcast action, RULE_ACTION_REFRESH. It carries a BROADCAST_SENDER extra, an "error" boolean and a "message" string. Today the handler builds that intent by hand in four places: both onFailure overloads, the server-error branch of onSuccess, and the "No subscribed reminders" branch. The four copies are identical apart from the flag and the text. Anything listening for the action, such as a list waiting to stop a spinner, can only know a fetch ended if one of those four blocks runs.

There are two paths where none of them runs, or where the one that runs says the wrong thing. The first is the catch at the bottom of onSuccess, which is simply `catch (JSONException e) {}`. Several reads in that method can throw. `getBoolean("error")` throws if the key is absent. `getJSONArray("rules")` throws if the server sends `{"error":false}` with no array. `getJSONObject(i)` and `getBoolean("permission")` throw on a malformed entry, and `getString("message")` throws on an error reply with no message. Each of these lands in the empty catch. The user sees nothing, no rule is saved, and no broadcast goes out. For a reply of exactly `{"error":false}`, the present code leaves every listener waiting indefinitely.

The second is the branch taken when `rules` is empty. The existing comment already admits that "No subscribed reminders" goes out even when every new rule went into `permissionsMap`. Take a reply with one rule whose "permission" is false, sent by user A and not yet stored locally. The loop puts it into `permissionsMap` under A's address and leaves `rules` empty. The broadcast then says error false, message "No subscribed reminders", and a PermissionDialogActivity opens for A straight after. A screen reacting to that message tells the user there is nothing new while a dialog about new reminders pops up on top of it.

The failure overloads have a smaller gap. Their comment notes that listeners cannot tell which path failed, and the broadcast drops the status code the handler was given. A 401 from an expired session, a 500 from the server and a dropped connection all look the same downstream.

I want each of these outcomes to produce exactly one broadcast that describes it. I also want every broadcast to keep being built the same way. So the first step is a single private static helper, sendRefreshBroadcast, that takes the context, the error flag, the message, a status code and a pending count. It sets the action, the sender extra, "error" and "message" exactly as the four copies do now. It adds "statusCode" only when the code is positive and "pending" only when the count is positive. Every existing broadcast site calls it. That keeps the action string, the sender text `TAG + " fetchAndSaveSubscribedRules"`, the extra names and the existing messages unchanged, so receivers that read only "error" and "message" behave as before.

The generic text "Error while fetching subscribed reminders" appears in three places today and will appear in a fourth. I will move it into one private constant next to TAG so the error broadcasts cannot drift apart. The "No subscribed reminders" text is used once and can stay inline.

For the failure overloads, the helper receives `statusCode` directly. The async HTTP library reports 0 when no response arrived at all, so the positive-only rule means a dropped connection carries no "statusCode" extra, while a 500 carries 500. I prefer omitting the extra to sending a misleading 0. I will rewrite the comment above the first overload, because it claims listeners cannot tell anything apart. With the status attached, they can at least tell a refused request from a lost one, though not which overload fired.

In the success path, the status is always a success code, so attaching it to the server-error broadcast or the empty-batch broadcast would say nothing useful. Those calls pass 0, and "statusCode" stays reserved for requests that actually failed. The server-error branch keeps its Toast with the server's own message, and its broadcast keeps the generic error text, so the comment above it stays true.

For the swallowed exception, the catch block sends the same generic error broadcast. I considered a separate message for an unreadable reply. Receivers probably already show whatever "message" contains, though, and the user-facing meaning is the same: fetching failed. I also checked whether an exception can arrive after a rule was already saved or a dialog opened, which would make an error broadcast contradict a success. It cannot. All JSON reads happen before or in the loop, or in the error branch, and the loop finishes before `PiReminderApp.saveRules` and before any dialog intent is built. An exception part-way through the loop leaves `rules` partly filled, but no rule is saved, so "error" true is accurate. I will note this ordering in a short comment in the catch, because a later change that reads JSON after saving would break it.

For the permission-only case, I need to know how many rules went into the map. The map holds lists keyed by sender, so its size counts senders, not rules. I add a local `pendingCount` next to `permissionsMap` and increment it where a rule is appended to its sender's list. The empty-rules branch then splits in two. If `pendingCount` is positive, it sends error false, the message "Subscribed reminders are waiting for permission" and the "pending" extra. Otherwise it sends "No subscribed reminders" as it does now. For the one-rule example above, the broadcast becomes error false, that new message, and pending 1. For two rules from A and one from B, all needing permission, it carries pending 3 while two dialogs open, one per sender. When `rules` is not empty, saveRules is still called and nothing extra is sent from here. saveRules probably sends its own refresh, and a second broadcast would be noise. The dialog loop is left alone.

The "pending" count is a new extra, and the permission-only case now has a new message text. A receiver that compares "message" to "No subscribed reminders" would see a different string in that case only. That is the intended visible change, and "error" stays false, so a receiver that only checks the flag behaves the same. I will rewrite the comment above the branch, which currently describes the old message. I will also extend the class header, which lists the outcomes the broadcast reports, to include unreadable replies, permission-only batches and the two new extras.

Callers are untouched. PiReminderApp calls `getInstance().execute(appContext, null, false)`, and the subscription list fragment constructs the fetcher directly. Neither signature changes, and execute still returns 0 at once. The helper is private and static, which the anonymous handler can reach, and it needs no new imports. TypeToken and Gson stay in use.

A test should capture the broadcasts sent to a context for several canned replies. For `{"error":false}`, it should see exactly one broadcast with error true and the generic message. For a rules array whose only entry lacks "permission", it should see error false, the waiting message and pending 1. With no new rules, it should see "No subscribed reminders" and no "pending" extra. A failure with status 500 should carry statusCode 500, and a failure with status 0 should carry no statusCode extra. An error reply should still carry the generic message.

@@ -3,7 +3,9 @@
  * returns at once, and results arrive later in the response handler. Rules the server marks as
  * permitted are saved as one batch. The others are grouped by sending user, and one permission
  * dialog is opened per sender. A RULE_ACTION_REFRESH broadcast reports request failures, server
- * errors, or an empty batch, with an error flag and a message.
+ * errors, unreadable replies, an empty batch, or a batch that only waits for permission, with an
+ * error flag and a message, plus the HTTP status of a failed request and the number of rules
+ * waiting for permission where they apply.
  */
 package app.calendar;
 
@@ -52,28 +54,17 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Both failure overloads send the same error broadcast, so listeners cannot tell
-                // which path failed.
+                // Both failure overloads send the same error broadcast. The HTTP status code is
+                // attached when the request got one, so listeners can tell a refused request from
+                // a dropped connection, though not which overload ran.
                 super.onFailure(statusCode, headers, responseString, throwable);
-                Intent rulesRefreshIntent;
-                rulesRefreshIntent = new Intent();
-                rulesRefreshIntent.setAction("RULE_ACTION_REFRESH");
-                rulesRefreshIntent.putExtra("BROADCAST_SENDER", TAG + " fetchAndSaveSubscribedRules");
-                rulesRefreshIntent.putExtra("error", true);
-                rulesRefreshIntent.putExtra("message", "Error while fetching subscribed reminders");
-                context.sendBroadcast(rulesRefreshIntent);
+                sendRefreshBroadcast(context, true, FETCH_ERROR_MESSAGE, statusCode, 0);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorObject) {
                 super.onFailure(statusCode, headers, throwable, errorObject);
-                Intent rulesRefreshIntent;
-                rulesRefreshIntent = new Intent();
-                rulesRefreshIntent.setAction("RULE_ACTION_REFRESH");
-                rulesRefreshIntent.putExtra("BROADCAST_SENDER", TAG + " fetchAndSaveSubscribedRules");
-                rulesRefreshIntent.putExtra("error", true);
-                rulesRefreshIntent.putExtra("message", "Error while fetching subscribed reminders");
-                context.sendBroadcast(rulesRefreshIntent);
+                sendRefreshBroadcast(context, true, FETCH_ERROR_MESSAGE, statusCode, 0);
             }
 
             @Override
@@ -83,6 +74,9 @@
                     // the server's message is shown.
                     if ( !jsonObject.getBoolean("error") ) {
                         Map<String, ArrayList<Rule>> permissionsMap = new HashMap<>();
+                        // Number of rules across all senders that wait for a permission dialog.
+                        // The map size counts senders, not rules.
+                        int pendingCount = 0;
                         // The rules are parsed twice: Gson builds the Rule objects, and the raw
                         // JSON array is read by the same index for the permission flag. This
                         // relies on both parses keeping the same order.
@@ -117,21 +111,19 @@
                                     }
                                     pRules.add(rule);
                                     permissionsMap.put(rule.getUserBy(), pRules);
+                                    pendingCount++;
                                 }
                             }
                         } // show all rules where permission has been granted
-                        // When every new rule needs permission, "No subscribed reminders" is still
-                        // broadcast before the dialogs open.
+                        // When every new rule needs permission, the broadcast says so and carries
+                        // the number of waiting rules, so listeners do not report an empty fetch
+                        // while the dialogs are opening.
                         if ( rules.size() > 0 ) {
                             PiReminderApp.saveRules(context, rules, "SAVE_MULTI_CLIENT", true);
+                        } else if ( pendingCount > 0 ) {
+                            sendRefreshBroadcast(context, false, "Subscribed reminders are waiting for permission", 0, pendingCount);
                         } else {
-                            Intent rulesRefreshIntent;
-                            rulesRefreshIntent = new Intent();
-                            rulesRefreshIntent.setAction("RULE_ACTION_REFRESH");
-                            rulesRefreshIntent.putExtra("BROADCAST_SENDER", TAG + " fetchAndSaveSubscribedRules");
-                            rulesRefreshIntent.putExtra("error", false);
-                            rulesRefreshIntent.putExtra("message", "No subscribed reminders");
-                            context.sendBroadcast(rulesRefreshIntent);
+                            sendRefreshBroadcast(context, false, "No subscribed reminders", 0, 0);
                         } // else no rules to show, inform user
 
                         // Handling permissions for rules
@@ -152,15 +144,14 @@
                         // Shows the server's own message to the user. The broadcast then carries
                         // the generic error text.
                         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-                        Intent rulesRefreshIntent;
-                        rulesRefreshIntent = new Intent();
-                        rulesRefreshIntent.setAction("RULE_ACTION_REFRESH");
-                        rulesRefreshIntent.putExtra("BROADCAST_SENDER", TAG + " fetchAndSaveSubscribedRules");
-                        rulesRefreshIntent.putExtra("error", true);
-                        rulesRefreshIntent.putExtra("message", "Error while fetching subscribed reminders");
-                        context.sendBroadcast(rulesRefreshIntent);
+                        sendRefreshBroadcast(context, true, FETCH_ERROR_MESSAGE, 0, 0);
                     }
-                } catch (JSONException e) {}
+                } catch (JSONException e) {
+                    // A reply without the expected fields ends the refresh with the generic error
+                    // instead of leaving listeners waiting. Nothing has been saved or opened yet,
+                    // because every JSON read happens before saveRules and the dialogs.
+                    sendRefreshBroadcast(context, true, FETCH_ERROR_MESSAGE, 0, 0);
+                }
             }
         }, context);
         // Zero is returned regardless of how the request ends.
@@ -197,4 +188,26 @@
      * fetchAndSaveSubscribedRules".
      */
     private static final String TAG = "SubscribedRulesFetcher";
+
+    /**
+     * Message of every error broadcast, whether the request, the server or the reply failed.
+     */
+    private static final String FETCH_ERROR_MESSAGE = "Error while fetching subscribed reminders";
+
+    /**
+     * Sends the RULE_ACTION_REFRESH broadcast that ends a fetch. "error" and "message" are always
+     * set. "statusCode" is added only for a positive HTTP status of a failed request, and
+     * "pending" only when rules are waiting for a permission dialog.
+     */
+    private static void sendRefreshBroadcast(Context context, boolean error, String message, int statusCode, int pending) {
+        Intent rulesRefreshIntent;
+        rulesRefreshIntent = new Intent();
+        rulesRefreshIntent.setAction("RULE_ACTION_REFRESH");
+        rulesRefreshIntent.putExtra("BROADCAST_SENDER", TAG + " fetchAndSaveSubscribedRules");
+        rulesRefreshIntent.putExtra("error", error);
+        rulesRefreshIntent.putExtra("message", message);
+        if ( statusCode > 0 ) { rulesRefreshIntent.putExtra("statusCode", statusCode); }
+        if ( pending > 0 ) { rulesRefreshIntent.putExtra("pending", pending); }
+        context.sendBroadcast(rulesRefreshIntent);
+    }
 }
